The reader font menu lets people download extra fonts, some over 14 MB, into the external font folder, but it offers no way to remove one again. The only way to get the space back is to dig through the file system, which also leaves the menu's saved progress and selection out of step. I want a long press on a downloaded font in this menu to offer removing it, after a confirmation. The row should go back to its not-downloaded state, and if the removed font was in use, the reader should fall back to the system font.

Today every row in the font window has exactly one interaction: a tap. Where a row is usable, meaning the system font with icon value -1 or a font whose item is enabled, the tap moves `selectedIndex` and the checked box. On any other row the tap goes to `holder.select(...)` to start or pause a download. Once a font has been downloaded nothing in this window ever makes its row disabled again, so the `.ttf` under the font folder stays there for good. The sizes listed for these fonts run from about 2 MB up to 16 MB, so a user who tries a few of them has no way to reclaim that storage from the place where they added it.

The natural gesture for a destructive action on a list row is a long press, and it does not clash with anything. The tap listener is set in `addFontItem` and there is no long-click listener on the row view. So I attach an `OnLongClickListener` right after the click listener, using the same `fontItem` and the same final `holder` that the click listener already closes over. The listener returns false for rows it does not handle: row 0, which is the built-in system font and has no file, and any row whose item is not enabled. The platform then treats those presses as unhandled. It returns true once it has shown the confirmation.

A confirmation is worth having because re-downloading 14 MB is expensive. I use a plain `AlertDialog.Builder` with a title, a message that names the font's display title, a "删除" positive button and a "取消" negative button. For the dialog's context I use `AppManager.getCurrentActivity()`, which the holder already passes to the no-network dialog. I do not use the window's own `context`. The presenter builds this window from `AppManager.getContext()`, which is probably the application context, and a dialog built on that would fail to attach a window. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The deletion itself goes into `FontItemHolder` as `deleteFont(int position)`, next to `startDownload` and `pauseDownload`. The holder owns the row's views (`progressText`, `choosedImage`) and the per-row download state, so that is where resetting belongs. It builds the same path that the dismiss listener and the download code use, `getFontDir()` plus the title plus ".ttf", and deletes that file. If the file exists but `delete()` returns false, it shows "删除失败" and returns without touching anything else, so the row never claims a font is gone while it is still there.

Two pieces of state besides the `.ttf` need resetting, or the row will lie on the next open. First, a stray `.tmp` with the same title could make a later download resume from stale bytes, since the download asks FinalHttp to resume a partial file. So I delete it as well. Second, I call `NetworkUtil.saveDownloadProgress(code, 0L)`. `addFontItem` reads `getPausedProgress` and shows "已暂停：N%" for any nonzero value when NetworkUtil holds no handler for the code. Resetting it to zero makes the rebuilt row read "点击下载". `loadFontItems` already does this same reset when neither file exists, so the reset only makes it happen at once rather than at the next build.

The holder also keeps its own `downloadHandler`, `downloadProgress` and `downloading`. `select()` treats a non-null handler that is not stopped as a running download and pauses it. If the handler left over from the finished download is not reported as stopped, the first tap after deletion would try to pause instead of download. Setting the handler to null, the progress to 0 and `downloading` to false puts the holder back in the state it had when it was built. The next tap then goes straight to `startDownload`.

The row is then redrawn the way `addFontItem` draws a font that is not downloaded yet. The item becomes not enabled and not visible, `progressText` is shown with "点击下载", and `choosedImage` is hidden and reset to `checkbox_off`. Because the tap listener tests `fontItem.isEnabled()`, the same row then takes the download branch again with no further change.

The subtle part is the selection. `setWindowId` marks the row of the current reading font as visible, and the dismiss listener applies whatever `selectedIndex` holds, or nothing at -1. Take two cases. In the first, the user picks a font in this session and then deletes it, so `selectedIndex == position`. Without intervention, dismissing would hand the controller a path to a file that no longer exists. In the second, the user deletes the font the reader is using right now without tapping anything, so `selectedIndex` is -1 and the item was visible. Then nothing would be applied, and the reader would keep pointing at the deleted file until the next time this window is opened and dismissed. In both cases I set `selectedIndex` to 0 and check row 0, so dismissing applies the system font. That matches the fallback `setWindowId` already uses when the current font file is missing. If the user has picked some other font, `selectedIndex` points elsewhere and I leave it alone, because that choice still applies on dismiss.

Checking row 0 needs the same loop that the tap handler uses over `fontListLayout` children. That loop relies on child i holding item i. Rather than copy it, I pull it out into a private `markCheckedRow(int index)` that sets `checkbox_on` on the matching child and `checkbox_off` on every other one. The tap handler then calls it with `selectedIndex`. Its behaviour stays exactly the same, including the null check on each `choosed_img`. The note about why child indexes line up moves into that method's comment, and the click handler's comment still holds, because it still gives the only checked box through this helper.

I considered putting the removal behind a separate button or a second mode of the window. That would mean changing the `read_font_item` layout, which is a resource this class only consumes. A long press needs no new views. I also considered deleting without asking, but the cost of a wrong press is a multi-megabyte download, so a dialog is the better trade.

Edge cases: the system font row never reaches the dialog because of the position check. A row that is mid-download is not enabled, so it cannot be deleted while its `.tmp` is being written. Deleting twice in a row is not possible, because after the first deletion the item is disabled and the long press falls through. If the `.ttf` was already removed outside the app but the item is still enabled from this build, `exists()` is false. The code then skips straight to the reset and still shows "已删除", which is the right end state.

Consider an example. "冬青黑" is row 6 and is the current reading font, and nothing is tapped. Today a long press does nothing. With the new code, confirming deletes the folder's "冬青黑.ttf" and any "冬青黑.tmp", and stores 0 for code "dqh". The row shows "点击下载" with no checkbox, row 0 becomes checked, and `selectedIndex` becomes 0, so closing the window applies the system font. In a second example, the user taps "楷体简体" (row 2) and then deletes "兰亭黑简体" (row 3), which is not current. `selectedIndex` stays 2, only row 3 resets, and dismissing applies 楷体简体 as before.

A test should long-press a downloaded row and confirm, then assert four things: the `.ttf` is gone, the row's progress text reads "点击下载", the saved progress for that code is 0, and a following tap starts a download rather than selecting. A second case deletes the current font and checks that dismissing hands the controller the system font's code. A third long-presses row 0 and checks that no dialog appears and the press falls through. The existing `fontRow` helper in the settings test should make finding rows by name straightforward.

@@ -5,13 +5,16 @@
  * selectedIndex and moves the checked box; tapping any other row starts or pauses that font's
  * download through its FontItemHolder, which writes a .tmp file and renames it to .ttf on success.
  * Handlers are registered with NetworkUtil by font code, so a rebuilt window can show live or
- * paused progress. On dismiss the chosen font goes to the ReaderMenuController and the selection
- * resets.
+ * paused progress. Long-pressing a downloaded font offers to delete its file; the row then returns
+ * to its not-downloaded state and, if that font was chosen or in use, the system font is chosen
+ * instead. On dismiss the chosen font goes to the ReaderMenuController and the selection resets.
  */
 package com.nornenex.bookread.view.menu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -347,33 +350,40 @@
                         return;
                     }
                     selectedIndex = holder.getPosition();
-                    // Child index i matches fontItems index i because of the insertion order used
-                    // in setWindowId.
-                    for (int i = 0; i < fontListLayout.getChildCount(); i++)
-                    {
-                        if (selectedIndex == i)
-                        {
-                            ImageView tmp = (ImageView) fontListLayout.getChildAt(i)
-                                    .findViewById(R.id.choosed_img);
-                            if (tmp != null)
-                            {
-                                tmp.setImageResource(R.drawable.checkbox_on);
-                            }
-                        } else
-                        {
-                            ImageView tmp = (ImageView) fontListLayout.getChildAt(i)
-                                    .findViewById(R.id.choosed_img);
-                            if (tmp != null)
-                            {
-                                tmp.setImageResource(R.drawable.checkbox_off);
-                            }
-                        }
-                    }
+                    markCheckedRow(selectedIndex);
                 } else
                 {
                     if (holder != null)
                         holder.select(holder.getPosition());
                 }
+            }
+        });
+        fontItemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Only a downloaded font can be deleted; the system font (row 0) and rows not yet
+                // downloaded let the long press fall through.
+                if (fontItem == null || holder.getPosition() == 0 || !fontItem.isEnabled())
+                {
+                    return false;
+                }
+                new AlertDialog.Builder(AppManager.getCurrentActivity())
+                        .setTitle("删除字体")
+                        .setMessage("确定删除" + fontItem.getTitle() + "吗？删除后需要重新下载才能使用。")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                holder.deleteFont(holder.getPosition());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
         if (fontItem != null)
@@ -445,6 +455,24 @@
         return fontItems.get(i);
     }
 
+    /**
+     * Checks the box of the row at index and clears every other row's box. Child index i matches
+     * fontItems index i because of the insertion order used in setWindowId.
+     */
+    private void markCheckedRow(int index)
+    {
+        for (int i = 0; i < fontListLayout.getChildCount(); i++)
+        {
+            ImageView tmp = (ImageView) fontListLayout.getChildAt(i)
+                    .findViewById(R.id.choosed_img);
+            if (tmp != null)
+            {
+                tmp.setImageResource(i == index ? R.drawable.checkbox_on
+                        : R.drawable.checkbox_off);
+            }
+        }
+    }
+
     // 字体列表项
     class FontItemHolder
     {
@@ -507,6 +535,47 @@
         }
 
         /**
+         * 删除已下载的字体文件
+         */
+        public void deleteFont(int position)
+        {
+            ReadConfig item = getFontItemAt(position);
+            File fontFile = new File(getFontDir() + item.getTitle() + ".ttf");
+            if (fontFile.exists() && !fontFile.delete())
+            {
+                ToastUtil.show("删除失败");
+                return;
+            }
+            // A leftover partial file would let the next download resume from stale bytes.
+            File tmpFile = new File(getFontDir() + item.getTitle() + ".tmp");
+            if (tmpFile.exists())
+            {
+                tmpFile.delete();
+            }
+            NetworkUtil.saveDownloadProgress(item.getContent(), 0L);
+            // Back to the state of a freshly built row, so the next tap starts a download.
+            downloadHandler = null;
+            downloadProgress = 0;
+            downloading = false;
+            boolean wasCurrent = item.isVisible();
+            item.setEnabled(false);
+            item.setVisible(false);
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText("点击下载");
+            choosedImage.setVisibility(View.GONE);
+            choosedImage.setImageResource(R.drawable.checkbox_off);
+            // If the deleted font was chosen in this session, or is the current reading font and
+            // nothing else was chosen, the system font is chosen so dismiss never applies a
+            // missing file.
+            if (selectedIndex == position || (selectedIndex == -1 && wasCurrent))
+            {
+                selectedIndex = 0;
+                markCheckedRow(0);
+            }
+            ToastUtil.show("已删除");
+        }
+
+        /**
          * 暂停当前下载任务
          */
         private void pauseDownload(int position)
